The manual add-device screen lets the user press Confirm in cases where Confirm then does nothing. The button lights up as soon as all three fields hold any text, but the click handler also demands a uid of at least four characters, so a three-character uid gives an enabled button that silently ignores clicks. Fields holding only spaces count as filled. A uid with a stray leading or trailing space, whether typed, pasted or prefilled, is saved and looked up with that space, so an existing device is not recognised.

The button should be enabled exactly when Confirm will proceed. The device name and uid should be used without surrounding whitespace.

Today two separate rules decide whether the input is acceptable. The `TextChange` watcher runs after every edit to any of the three fields. It enables the confirm button when `etDevName.length() > 0 && etUid.length() > 0 && etPwd.length() > 0`. The click handler uses a different rule. It reads the three fields as typed and returns early if `uid.isEmpty() || uid.length() < 4 || pwd.isEmpty() || devName.isEmpty()`. That early return shows no message, so the uid length is enforced only at click time. The comment above it already admits this: "abc" returns silently while "abcd" passes.

The first problem is the mismatch between the two rules. Take a name "Door", a uid "abc" and a code "1234". The watcher sees three non-empty fields, sets alpha to 1 and enables the button. A tap reaches `onClick`, fails the `uid.length() < 4` test and returns. The user has a fully lit button that does nothing and no hint why.

The second problem is whitespace. Neither rule trims. The watcher's own comment says a field holding only spaces still counts as filled. So a device name of three spaces enables the button, passes `devName.isEmpty()` and ends up in `setType`. The uid is more serious, because it drives everything after the check. It fills `setApName`, `setApPassword` and `setUid`, and it is the value handed to `Device_Table.cid.b(...)` for the duplicate lookup. With "abcd " (trailing space), the length is 5 and the check passes. The lookup compares against "abcd " and probably misses a saved row whose cid is "abcd". Then, instead of the "already exists" toast and `finish()`, the flow goes on to `queryDevOnlineState` with a uid that carries a space. A trailing space is easy to pick up from a paste or from an intent extra, and the screen is opened both from the device search list and from the scanner.

I want one predicate that both places call. Given the device name, the uid and the auth code, it answers whether confirm would proceed. It requires a non-empty name, a uid of at least four characters and a non-empty code. The four becomes a named private constant, so the number lives in one place rather than being restated in the watcher. The watcher computes the predicate on every change and sets the same dimmed or enabled state it sets today. The click handler runs the same predicate on the same values. So the button is enabled exactly when a click goes ahead.

I considered an alternative: leave the watcher alone and show a toast in `onClick` when the uid is too short. That would make the failure visible, but it needs a new string resource. It also still lights the button for input that is known to be rejected. Disabling the button fits the pattern the screen already uses for empty fields, where the button stays at 0.4 alpha and disabled. I keep the early return in `onClick` as a last guard. After this change it should not be reached from the enabled button, but a stale enabled state should still not slip bad data through.

For whitespace, I trim the device name and the uid before they are checked or used. A small helper reads an `EditText` and returns its trimmed text. Both the watcher and the click handler call it, so the checked value and the stored value are the same string. I deliberately do not trim the auth code. It is a credential typed into a `PasswordEditText`. Silently changing it could send a different code from the one the device expects, and nothing in this screen tells me spaces are invalid there. The code keeps its current rule: non-empty as typed.

The prefill from the `deviceId` and `deviceName` extras should get the same treatment, so the user sees what will be used. I trim both extras before `setText`. The `TextUtils.isEmpty` guard stays as it is. If an extra is only spaces, the field is set to an empty string, which is harmless and leaves the watcher reporting incomplete input. The listeners are attached before the prefill, so setting the text still fires the watcher. The comment above the initial dimmed state still holds.

Now the earlier examples under the new rule. Name "Door", uid "abc", code "1234": the trimmed uid has length 3, the predicate is false, and the button stays at 0.4 alpha and disabled. Name "Door", uid "abcd " and code "1234": the trimmed uid is "abcd", the predicate holds and the button enables. On click, `setApName`, `setApPassword` and `setUid` all receive "abcd", and the cid lookup uses "abcd". An existing device with that cid now triggers `key_device_already_exist` and `finish()`. Before, the flow would have gone on to `queryDevOnlineState`. A name of three spaces now trims to empty and keeps the button disabled.

Edge cases. A uid of "  ab  " was accepted before, since its raw length is 6. Now it trims to "ab" and is rejected. That is intended, because the space-padded value was never a valid uid. A uid with an inner space, such as "ab cd", is untouched by trimming and still passes on length. I make no claim about inner characters, because this screen has no rule for them. The `Editable` passed to `afterTextChanged` is ignored as before. The watcher reads all three fields directly, so an edit to any one field re-evaluates the whole form.

Callers see a few differences. The `DeviceAddInfo` handed to `queryDevOnlineState` now carries a trimmed uid and name where it used to carry the raw text. The button's enabled state follows the stricter rule. The intent keys "deviceId" and "deviceName" are unchanged, so both places that start this activity keep working as they do. Nothing about the stored `Device` format or the lookup column changes. Only the value compared against it loses its surrounding whitespace.

A few comments become false and need mending. The one in `onClick` says the watcher enables the button for any non-empty uid and that "abc" returns silently. The one in the watcher says a field of spaces counts as filled. Both get replaced with text that describes the shared rule. The comment on `uid, pwd` saying they are read fresh on each confirm click stays true.

A test should pin down the following. First, the button is disabled for a three-character uid and enabled for a four-character one, with the other fields filled. Second, a uid of "abcd" padded with spaces enables the button and produces `getUid()` equal to "abcd". Third, a whitespace-only name keeps the button disabled. Fourth, an auth code with a leading space reaches `setAuthCode` unchanged. Fifth, a prefilled "deviceId" extra with a trailing space shows in `etUid` without it. Last, with a saved `Device` whose cid is "abcd", confirming with "abcd " ends in the already-exists path.

The helpers are private and static, since they need no instance state beyond what is passed in. The constant is private. Nothing outside this activity can depend on them, so their names are free to choose. The public shape of the activity stays the same.

@@ -45,18 +45,24 @@
     private String uid, pwd;
     private String apName;
     private ImmersionBar immersionBar;
+    /**
+     * Shortest uid, counted after trimming, that confirm accepts.
+     */
+    private static final int MIN_UID_LENGTH = 4; // uid最短长度
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_confirm: { // 确定按钮
-                devName = etDevName.getText().toString();
-                uid = etUid.getText().toString();
+                // Surrounding whitespace is dropped from the name and uid, so a pasted or
+                // prefilled uid with a stray space is stored and looked up without it. The auth
+                // code is taken exactly as typed.
+                devName = getTrimmedText(etDevName);
+                uid = getTrimmedText(etUid);
                 pwd = etPwd.getText().toString();
-                // The watcher enables the button for any non-empty uid, so this check is what
-                // rejects a short one. For example, "abc" returns silently with no message, while
-                // "abcd" passes.
-                if (uid.isEmpty() || uid.length() < 4 || pwd.isEmpty() || devName.isEmpty()) { //uid|设备名字|授权码
+                // The watcher applies this same rule, so the button is only enabled when the
+                // check passes. It is kept here as a last guard against a stale enabled state.
+                if (!isInputComplete(devName, uid, pwd)) { //uid|设备名字|授权码
                     return;
                 }
                 DeviceAddInfo deviceAddInfo = new DeviceAddInfo();
@@ -123,11 +129,26 @@
         String deviceId = getIntent().getStringExtra("deviceId");
         String deviceName = getIntent().getStringExtra("deviceName");
         if (!TextUtils.isEmpty(deviceId)) {
-            etUid.setText(deviceId);
+            etUid.setText(deviceId.trim());
         }
         if (!TextUtils.isEmpty(deviceName)) {
-            etDevName.setText(deviceName);
+            etDevName.setText(deviceName.trim());
         }
+    }
+
+    /**
+     * 读取去掉首尾空白的输入内容
+     */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shared by the watcher and the confirm click, so the button is enabled exactly when
+     * confirm would go ahead. Name and uid are expected already trimmed.
+     */
+    private static boolean isInputComplete(String devName, String uid, String pwd) {
+        return !devName.isEmpty() && uid.length() >= MIN_UID_LENGTH && !pwd.isEmpty();
     }
 
     class TextChange implements TextWatcher {
@@ -144,9 +165,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit to any field rechecks all three. Length counts characters, so a field
-            // holding only spaces still counts as filled.
-            if (etDevName.length() > 0 && etUid.length() > 0 && etPwd.length() > 0) {
+            // Every edit to any field rechecks all three with the rule confirm uses. A name or
+            // uid of only spaces, or a uid shorter than MIN_UID_LENGTH once trimmed, keeps the
+            // button dimmed and disabled.
+            boolean complete = isInputComplete(getTrimmedText(etDevName), getTrimmedText(etUid),
+                    etPwd.getText().toString());
+            if (complete) {
 
                 btnConfirm.setBackgroundResource(R.drawable.publico_selector_btn_commond);
                 btnConfirm.setAlpha(1);
